The order list knows only five status strings. Any other status the server sends leaves the row's status label showing whatever an earlier order left in that recycled row, often a wrong label in a wrong colour. A null status crashes the bind. The screen also has no way to teach the list a new status without changing the adapter.

Wanted: an unknown status shows as sent, in the row's normal text colour. A missing status shows an empty label instead of crashing. The screen can register a label and colour for extra statuses.

Today the status label is driven by an if/else-if chain that compares getStatus() against five literals: "Pending", "InProgress", "Complete", "Partial" and "Canceled". Each branch sets both the text, from a string resource, and the colour, from a colour resource. There is no final else. A status outside those five leaves status_tv untouched, so in a recycled holder it keeps the text and colour of the previous order bound to it. The comment above the chain already says this, and it also says that a null status throws there.

The badge check has a similar weakness one step earlier. It reads order.isSpecial() && order.getStatus().equals("InProgress"). For a special order with a null status, that call throws before the label code is even reached. For a non-special order the && short-circuits, and the throw comes in the first branch of the status chain instead.

I want two things to hold. First, whatever status arrives, the label reflects that order and not the previous one. Second, adding a status is a matter of registering it, not of growing the chain. The five statuses and their resources are really a table, so I turn them into one. I add a small private static holder, StatusStyle, with a label resource id and a colour resource id. The adapter gets a Map<String, StatusStyle> field, backed by a HashMap, and the constructor fills it with exactly the five current pairs: Pending with pending and yellow2, InProgress with inprogress and blue, Complete with completed and green2, Partial with partial and red2, Canceled with canceled and red2. Binding then becomes a single lookup.

I considered keeping the chain and only adding a trailing else. That would stop the stale label, but a new status would still need an adapter change. The table costs almost nothing and gives the option for free. The new public method setStatusStyle(status, labelRes, colorRes) puts an entry into the map and calls notifyDataSetChanged(). The method must refresh the list because rows that are already bound would otherwise keep the raw-text fallback until they scroll. It can also override one of the five defaults, which I accept as part of the option. The map is per adapter instance rather than static, so two adapters built by the same screen, one for search results and one for the full list, do not leak registrations into each other. That matters, because the search listener builds both from separate lists.

For the fallback colour there is no neutral colour resource that I can rely on, and I do not want to invent one. The natural neutral is whatever colour the layout gives status_tv. I capture status_tv.getTextColors() in the ViewHolder constructor, before any bind has called setTextColor, and keep it in a new public field default_status_colors. The fallback then calls setTextColor with that ColorStateList. It has to be taken at creation time. Reading it at bind time would give back the colour of the previous status and repeat the very bug I am fixing. That field needs the android.content.res.ColorStateList import, and the map needs java.util.HashMap and java.util.Map.

For the fallback text I show the raw status string. An unfamiliar word like "Refunded" in the plain colour tells the user more than a blank. For null I set an empty string, so the null case no longer throws and simply shows nothing. HashMap.get(null) returns null without complaint, so a null status naturally takes the fallback path.

The badge check changes to "InProgress".equals(order.getStatus()), still behind order.isSpecial(). For any non-null status this gives the same result as before. For null it now yields false and hides the badge instead of throwing. I rewrite the comment about short-circuiting, since the && no longer guards against anything. The badge keeps its hard-coded "InProgress" test. It is a separate rule about special orders, and a registered style should not change when the badge appears.

Take two examples. A recycled holder last showed a Complete order, and it is now bound to an order with status "Refunded". At present the label still reads the completed string in green2. With the new lines the lookup misses, the label reads "Refunded", and the colour returns to the layout's original colours. Next, a special order with a null status. At present the badge check throws a NullPointerException, so the row never binds. With the new lines the badge is hidden and the label is empty. A "Pending" order shows the pending string in yellow2 under both versions, because the map entry carries the same two resources that the old branch used.

Other behaviour stays put. The progress computation, the clipping at 100, the text of the counts and the date line, and the image loading are untouched. The progress code still throws NumberFormatException for counts that do not parse, and it still does so before the status lookup. So an unknown status with bad counts fails just as before. That is a separate concern and not part of this option. Existing callers construct the adapter with a single list, and that constructor keeps its signature. The five defaults are filled inside it, so those callers get the same labels and colours without calling anything new.

One wrinkle is setStatusStyle being called with a status that is null. HashMap accepts a null key, so the call would register a style for orders with no status. I allow this rather than reject it, since it is a reasonable thing to want. The status strings themselves are server values. I keep them byte-for-byte the same as the literals they replace, because the matching is still exact and case-sensitive.

The comment above the status code currently says there are five exact matches, that null throws, and that unmatched statuses go stale. All three become false, so I replace it with a description of the lookup and the fallback. The Partial/Canceled remark about sharing red2 moves with the table, where the two entries now sit side by side.

A test should pin down several things. Each of the five statuses binds to the same string and colour resources as today. An unknown status shows its own text, in the colour status_tv had when it was inflated, even after the holder was previously bound to a coloured status. A null status binds without throwing, shows an empty label and hides the badge for a special order. A style registered through setStatusStyle is used on the next bind, and registering it on one adapter has no effect on another.

@@ -6,6 +6,7 @@
  */
 package com.gallatro.sah.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     private List<Order> orders;
     private AppData appData=new AppData();
+    // Label and colour for each known status. Statuses missing from this map fall back to the
+    // raw status text in the row's default text colour.
+    private Map<String, StatusStyle> statusStyles=new HashMap<>();
 
 
     public OrderAdapter(List<Order> orders) {
         this.orders = orders;
+        statusStyles.put("Pending", new StatusStyle(R.string.pending, R.color.yellow2));
+        statusStyles.put("InProgress", new StatusStyle(R.string.inprogress, R.color.blue));
+        statusStyles.put("Complete", new StatusStyle(R.string.completed, R.color.green2));
+        // Partial and Canceled share the red2 colour and differ only in their label.
+        statusStyles.put("Partial", new StatusStyle(R.string.partial, R.color.red2));
+        statusStyles.put("Canceled", new StatusStyle(R.string.canceled, R.color.red2));
+    }
+
+    // Registers or replaces the label and colour shown for a status string, then rebinds the
+    // rows so ones already on screen pick it up.
+    public void setStatusStyle(String status, int labelRes, int colorRes) {
+        statusStyles.put(status, new StatusStyle(labelRes, colorRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +81,8 @@
 
         // The badge shows only while a special order is InProgress. The else branch hides it
         // again, which a recycled holder needs because it may still show a badge from an earlier
-        // order. The && stops before getStatus for orders that are not special.
-        if (order.isSpecial() && order.getStatus().equals("InProgress"))
+        // order. Comparing from the literal side keeps a null status from throwing.
+        if (order.isSpecial() && "InProgress".equals(order.getStatus()))
             holder.special_iv.setVisibility(View.VISIBLE);
         else
             holder.special_iv.setVisibility(View.GONE);
@@ -83,25 +102,16 @@
 
         holder.circle_progressBar.setProgress(value);
 
-        // The status is matched against five exact strings, and a null status throws here. A
-        // status that matches none of them leaves status_tv with the text and colour from this
-        // holder's previous binding.
-        if (order.getStatus().equals("Pending")){
-            holder.status_tv.setText(holder.status_tv.getContext().getString(R.string.pending));
-            holder.status_tv.setTextColor(holder.status_tv.getContext().getResources().getColor(R.color.yellow2));
-        }else if (order.getStatus().equals("InProgress")){
-            holder.status_tv.setText(holder.status_tv.getContext().getString(R.string.inprogress));
-            holder.status_tv.setTextColor(holder.status_tv.getContext().getResources().getColor(R.color.blue));
-        }else if (order.getStatus().equals("Complete")){
-            holder.status_tv.setText(holder.status_tv.getContext().getString(R.string.completed));
-            holder.status_tv.setTextColor(holder.status_tv.getContext().getResources().getColor(R.color.green2));
-        }else if (order.getStatus().equals("Partial")){
-            holder.status_tv.setText(holder.status_tv.getContext().getString(R.string.partial));
-            // Partial and Canceled share the red2 colour and differ only in their label.
-            holder.status_tv.setTextColor(holder.status_tv.getContext().getResources().getColor(R.color.red2));
-        }else if (order.getStatus().equals("Canceled")){
-            holder.status_tv.setText(holder.status_tv.getContext().getString(R.string.canceled));
-            holder.status_tv.setTextColor(holder.status_tv.getContext().getResources().getColor(R.color.red2));
+        // The status is looked up by exact string. A known status gets its label and colour; any
+        // other status shows its own text in the colour the layout gave status_tv, and a null
+        // status shows an empty label. Either way nothing is left from the previous binding.
+        StatusStyle style=statusStyles.get(order.getStatus());
+        if (style != null){
+            holder.status_tv.setText(holder.status_tv.getContext().getString(style.labelRes));
+            holder.status_tv.setTextColor(holder.status_tv.getContext().getResources().getColor(style.colorRes));
+        }else{
+            holder.status_tv.setText(order.getStatus() == null ? "" : order.getStatus());
+            holder.status_tv.setTextColor(holder.default_status_colors);
         }
 
     }
@@ -116,6 +126,16 @@
         return new ViewHolder(view);
     }
 
+    private static class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+
+        StatusStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView username_tv,order_number_tv,number_receive_tv,date_tv,status_tv,order_count_tv;
@@ -124,6 +144,8 @@
         public CircularProgressBar circle_progressBar;
         public ImageView imageView;
         public View order_pic_lyt;
+        // status_tv's colours as inflated, used for statuses that have no registered style.
+        public ColorStateList default_status_colors;
 
         public ViewHolder(View view) {
             super(view);
@@ -138,6 +160,8 @@
             order_number_tv=view.findViewById(R.id.order_number_tv);
             number_receive_tv=view.findViewById(R.id.number_receive_tv);
             order_count_tv=view.findViewById(R.id.order_count_tv);
+            // Taken before any binding changes the colour, so it stays the layout's own.
+            default_status_colors=status_tv.getTextColors();
         }
     }
 }
